When a player taps to donate a card, the request card is updated on screen straight away: its count drops, its total rises and it is locked against a second tap. If the donation then stops before the request is written on the server, none of that is undone. This happens when the reread fails, the server count is already lower, the request is full, or the lookup or update fails. The card stays locked and shows a donation that never happened. Every early stop should put the card back the way it was and let it take taps again.

donateCard changes local state before the server sees anything. With the record on, it computes tmpcnt and totalTemp, shows totalTemp through cardInterface.updateCard, stores tmpcnt as the record's cardcount, and calls setOn(false). It then starts a chain of callbacks: findDocumentById, checkBeforeInsert, updateRequestRecordByID and insertIntoDonate. The only place that turns the record back on is setLocalONOff, and it runs only after the donate insert succeeds. Other code that refreshes a request probably copies counts and flag but not the on state.

So every branch that leaves the chain early leaves the record off. That includes the findDocumentById exception. It includes a reply where the server cardcount is below the decremented local count, where the current comment even says the record stays off. It includes an empty reply and a document that cannot be parsed, because the catch is empty. In checkBeforeInsert it includes the branch where setTotalCnt exceeds Constant.REQUEST_CARD_COUNT, any exception other than app error code 2601, and code 2601 when the request is already full. It also includes the failure of updateDocumentByDocId in updateRequestRecordByID. In each case the card ignores taps from then on, and the UI keeps showing totalTemp for a card that was never given.

Here is a concrete case. A record sits at cardcount 3, total 1, and is on. The tap leaves it at cardcount 2, shows total 2 and switches it off. If the server reread returns cardcount 1, because friends donated in the meantime, then 1 >= 2 is false and the callback simply ends. The record stays at cardcount 2, shows 2 and never accepts another tap. Under the new code the callback notices that nothing was handed on. It puts the count back to 3, redraws the card with the stored total of 1 and turns it on. The next refresh can then bring in the server's real count.

A second case assumes REQUEST_CARD_COUNT were 5. Five donate documents already carry this rid and the local total is 5. checkBeforeInsert computes setTotalCnt(6, 5). 6 >= 5 holds, but 5 >= 6 does not, so the result is 6, which exceeds 5, and today nothing follows. With the change, the else branch gives the local change back in the same way.

I want a single private helper, undoLocalDonate, that every early exit calls. It reverses exactly what donateCard did. To do that it needs the count from before the tap, so donateCard keeps previousCount before it decrements. That value is then threaded through checkBeforeInsert and updateRequestRecordByID as an extra final parameter. Both are private and are only called along this chain, so widening their signatures affects nothing outside. The public donateCard(String) keeps its signature, and the call from the manager stays as it is.

The helper does not restore blindly. While the chain is in flight, a refresh from findAllRequestsByFriends may already have written a fresh server cardcount onto the same record. Overwriting that with the old local value would be wrong. So the helper restores previousCount only when the record still holds getCount(previousCount - 1), the value donateCard wrote. For the UI it does not reuse a remembered total. It redraws with the record's current getTotalcntFromOthertable. donateCard never changes that field, so it is either the pre-tap total or something newer from the server. Either way it is the right thing to show. The record might also have been pruned or completed and deleted from the local vector in the meantime. To cover that, the helper redraws the card only when getReqRecord still returns this very record, since that card would already have been removed. Finally it calls setOn(true) in every case, which is the point of the task.

There is an alternative the code itself suggests: reuse setLocalONOff, which already exists for turning the record back on. It only flips the on state, though, and it sits on the success path with a totalcnt parameter it ignores. Stuffing rollback logic into it would blur the difference between "the donation went through" and "the donation never happened". A separate helper keeps that difference readable.

In the findDocumentById success callback, the early exits are spread over a loop, a nested if and an empty catch. Rather than sprinkle rollback calls into each of them, I keep a handedOn flag. It becomes true right after checkBeforeInsert is called, and if it is still false after the loop, the helper runs. That one check covers an empty document list, a failed parse, a server count below the local one and a negative count. The onException of that lookup calls the helper directly. I also rewrite the comment that says a low server count leaves the record off, since it would no longer be true. The donateCard javadoc changes too, so that it names both ways the record comes back on.

In checkBeforeInsert, the success callback gains an else branch for the full-request case. The exception callback currently casts straight to App42Exception. Anything else would throw inside the callback and skip any cleanup. I now read the app error code only when the exception is an App42Exception and default it to -1 otherwise. The 2601 branch still goes ahead exactly as before when the total fits. Everything else now ends in the helper: another error code, a full request or a foreign exception. For an App42Exception the behaviour on 2601 is unchanged.

In updateRequestRecordByID, the exception callback calls the helper. At that point the server update has failed, so nothing was written and undoing the local change is correct.

I deliberately leave insertIntoDonate alone. By the time its callback runs, updateDocumentByDocId has succeeded and updateRequestRecordFromVector has copied the server's new count and total onto the record. Putting previousCount back would contradict the server. Its comment saying the record stays off on failure remains accurate. I also leave the addXpTravelOfDonateCardAtServerCallback call as it is, since what it animates lives behind the interface and is not part of this state.

An edge case is previousCount of 0. getCount(-1) is 0, the record holds 0, and restoring writes 0 again, which is harmless. Another is a reply with several documents where one is handed on and another fails. The flag is then true and no rollback runs, which matches the fact that a server write is under way.

A test should stub the storage callbacks. It should check that, after a findDocumentById exception, an empty reply, a lower server count, a full request in checkBeforeInsert, a non-2601 lookup error and an update failure, the record is on again and holds its original cardcount, and that updateCard received the stored total. It should also check that a cardcount changed by a refresh during the chain is not overwritten, and that a record no longer in the vector gets no updateCard call. Finally, a successful chain must still reach insertIntoDonate with the same arguments as today.

@@ -554,14 +554,18 @@
 	/**
 	 * Donates one card to the local request whose record id is index. Work happens only while the
 	 * record is on: the UI and local counts change at once, and the record is switched off so a
-	 * second tap does nothing until setLocalONOff turns it back on after the donate insert
-	 * succeeds. The server document is then reread to decide whether the donation still fits.
+	 * second tap does nothing until it is turned back on. setLocalONOff does that after the donate
+	 * insert succeeds, and undoLocalDonate does it, together with the old count and UI total,
+	 * whenever the chain stops before the request document is updated on the server. The server
+	 * document is then reread to decide whether the donation still fits.
 	 */
 	public void donateCard(String index) {
 		// Get Request Record
 		final RequestTableRecord requestRecord = getReqRecord(index);
 
 		if (requestRecord.isOn() == true) {
+			// Kept so the local count can be put back if the donation never reaches the server.
+			final int previousCount = requestRecord.getCardcount();
 			// Example: a local cardcount of 3 and a total of 1 give tmpcnt 2 and totalTemp 2.
 			final int tmpcnt = getCount(requestRecord.getCardcount() - 1);
 			final int totalTemp = getTotalCount(requestRecord.getTotalcntFromOthertable() + 1);
@@ -580,6 +584,9 @@
 					Storage storageData = (Storage) response;
 
 					ArrayList<Storage.JSONDocument> jsonDocList = storageData.getJsonDocList();
+					// Set once the donation is handed on to checkBeforeInsert; until then every way
+					// out of this callback has to give back what donateCard changed locally.
+					boolean handedOn = false;
 
 					for (int i = 0; i < jsonDocList.size(); i++) {
 						try {
@@ -590,8 +597,8 @@
 
 							// Continues only when the server cardcount is at least the decremented
 							// local count; for example, a local count of 2 with a server count of
-							// 3 passes, but a server count of 1 stops here and the record stays
-							// off.
+							// 3 passes, but a server count of 1 stops here and the local change
+							// is undone.
 							if (cnt >= requestRecord.getCardcount()) {
 								if (cnt >= 0) {
 
@@ -602,17 +609,27 @@
 
 									// Passes the server count, not the local one;
 									// updateRequestRecordByID writes cnt - 1 back.
-									checkBeforeInsert("rid", requestRecord.getRecordId(), requestRecord, cnt);
+									checkBeforeInsert("rid", requestRecord.getRecordId(), requestRecord, cnt, previousCount);
+									handedOn = true;
 
 								}
 							}
 						} catch (Exception e) {
 						}
 					}
+
+					// An empty reply, an unreadable document or a server count below the local one
+					// ends the donation here.
+					if (handedOn == false) {
+						undoLocalDonate(requestRecord, previousCount);
+					}
 				}
 
 				public void onException(Exception ex) {
 					ex.printStackTrace();
+
+					// The request could not be reread, so nothing was sent for this tap.
+					undoLocalDonate(requestRecord, previousCount);
 				}
 			});
 		}
@@ -620,7 +637,7 @@
 	}
 
 	/*** CHECK IF RID IS ALREADY EXIST OR NOT BEFORE INSERT INTO DONATE TABLE ***/
-	private void checkBeforeInsert(String key, String value, final RequestTableRecord requestRecord, final int cnt) {
+	private void checkBeforeInsert(String key, String value, final RequestTableRecord requestRecord, final int cnt, final int previousCount) {
 		// Counts the donate documents already tied to this request id so the new total can be
 		// checked against REQUEST_CARD_COUNT before anything is written.
 		storageService.findDocumentByKeyValue(Constant.DB_NAME, Constant.DONATE_TABLE_NAME, key, value, new App42CallBack() {
@@ -633,23 +650,32 @@
 				// runs only when the computed total does not exceed REQUEST_CARD_COUNT.
 				if (setTotalCnt(jsonDocList.size() + 1, requestRecord.getTotalcntFromOthertable()) <= Constant.REQUEST_CARD_COUNT) {
 					// Update data on Server Request Table
-					updateRequestRecordByID(requestRecord, cnt, setTotalCnt(jsonDocList.size() + 1, requestRecord.getTotalcntFromOthertable()));
+					updateRequestRecordByID(requestRecord, cnt, setTotalCnt(jsonDocList.size() + 1, requestRecord.getTotalcntFromOthertable()), previousCount);
+				} else {
+					// The request is already full, so this card is not sent.
+					undoLocalDonate(requestRecord, previousCount);
 				}
 
 			}
 
 			public void onException(Exception ex) {
-				App42Exception exception = (App42Exception) ex;
-				int appErrorCode = exception.getAppErrorCode();
-				exception.getHttpErrorCode();
+				// Anything but an App42Exception has no app error code and ends the donation.
+				int appErrorCode = -1;
+				if (ex instanceof App42Exception) {
+					App42Exception exception = (App42Exception) ex;
+					appErrorCode = exception.getAppErrorCode();
+					exception.getHttpErrorCode();
+				}
 
 				// When the lookup fails with app error code 2601, it is treated as no earlier
 				// donations, so the count passed is 1.
-				if (appErrorCode == 2601) {
-					if (setTotalCnt(1, requestRecord.getTotalcntFromOthertable()) <= Constant.REQUEST_CARD_COUNT) {
-						// Update data on Server Request Table
-						updateRequestRecordByID(requestRecord, cnt, setTotalCnt(1, requestRecord.getTotalcntFromOthertable()));
-					}
+				if (appErrorCode == 2601 && setTotalCnt(1, requestRecord.getTotalcntFromOthertable()) <= Constant.REQUEST_CARD_COUNT) {
+					// Update data on Server Request Table
+					updateRequestRecordByID(requestRecord, cnt, setTotalCnt(1, requestRecord.getTotalcntFromOthertable()), previousCount);
+				} else {
+					// Any other error, or a request that is already full, leaves the server
+					// untouched, so the local change is given back.
+					undoLocalDonate(requestRecord, previousCount);
 				}
 			}
 		});
@@ -723,11 +749,31 @@
 	}
 
 	/**
+	 * Gives back what donateCard changed locally when the donation stops before the request
+	 * document is written: the count it decremented, the total it showed, and the on state. For
+	 * example, a record tapped at cardcount 3 was left at 2; it returns to 3 unless a refresh has
+	 * already replaced the 2 with a server value.
+	 */
+	private void undoLocalDonate(final RequestTableRecord requestRecord, final int previousCount) {
+		// Only the value donateCard wrote is put back; a newer server count is kept.
+		if (requestRecord.getCardcount() == getCount(previousCount - 1)) {
+			requestRecord.setCardcount(previousCount);
+		}
+
+		// A record pruned or completed in the meantime has no card left to refresh.
+		if (getReqRecord(requestRecord.getRecordId()) == requestRecord) {
+			cardInterface.updateCard(requestRecord.getRecordId(), requestRecord.getTotalcntFromOthertable());
+		}
+
+		requestRecord.setOn(true);
+	}
+
+	/**
 	 * Updates the request document by id, with cardcount written as cnt - 1 (for example, 3
 	 * becomes 2), flag "false", and the new total; the local record is updated only after the
-	 * server accepts this write.
-	 */
-	private void updateRequestRecordByID(final RequestTableRecord requestRecord, final int cnt, final int totalcnt) {
+	 * server accepts this write, and if the write fails the local donation is undone.
+	 */
+	private void updateRequestRecordByID(final RequestTableRecord requestRecord, final int cnt, final int totalcnt, final int previousCount) {
 		final String rID = requestRecord.getRecordId();
 		final String sender = requestRecord.getRequestSender();
 		final int requestCardCount = cnt;
@@ -767,6 +813,9 @@
 			@Override
 			public void onException(Exception ex) {
 				ex.printStackTrace();
+
+				// The request document was not changed, so the tap is given back.
+				undoLocalDonate(requestRecord, previousCount);
 			}
 		});
 	}
